The generator test only checks each generator's first drop and the totals at tick 600. It never shows that the intervals keep repeating, so a generator that stops after one cycle, or drifts, would pass unnoticed. It also depends silently on running after the solo-match test, and on no test ticking before it, but JUnit's default method order does not promise this. The test should pin its place after the match start and follow the generators through a second full cycle, up to tick 1200, checking every item just before and at that tick.

Both tests share one server started in `boot`. The generator test opens with a comment that no other test lets time pass, so the generators' tick counter starts at 0. Its whole timeline rests on that. It also probably needs the match that `soloMatchEmptiesInventoryFillsBasesWithBotsAndRefusesNewStarts` starts, since the generators most likely belong to a running match. Nothing in the class fixes the order of the two tests, though. JUnit's default orderer is deterministic but deliberately unspecified, so the dependency works today by chance, not by design. I want that order written down in the class itself.

I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)` on the solo-match test and `@Order(2)` on the generator test. A single test that both starts the match and counts drops would also remove the dependency. But it would mix two concerns and make the first test's failure messages harder to read. Ordering annotations are the lighter, standard JUnit answer and keep both tests as they are. The comment that explains why the counter starts at 0 should then say that this test runs after the match start, which the annotation now guarantees.

The bigger gap is coverage of the intervals. The loop walks each row to one tick before its first drop, checks zero, ticks once and checks the generator count. After that come three fixed totals at tick 600 and the emerald's position. A generator that fired once at its first tick and then kept firing at the wrong rate would be caught for iron, since 30 drops by tick 600 pins its rate. It would be caught less for gold and diamonds. It would not be caught at all for emeralds, which have dropped exactly once by tick 600. Nothing checks what happens after the first cycle of the slowest generator.

The existing comments already show that each interval equals its first-drop tick. Gold drops 600 / 80 = 7 times, "since the eighth would come at 640", which means drops fall on every multiple of 80. So row[1] serves as the interval as well as the first-drop tick. I will say that in the comment that describes the rows, so the reuse is honest.

Tick 1200 is a good second checkpoint because it is a multiple of 20, 80, 300 and 600. One tick before it, every count is `tick / interval` rounded down, times the row's generators. At 1200 every generator drops once more. That gives a sharp before-and-after check for all four items at once, the same shape as the first-drop loop. I will put the arithmetic in a small helper, `assertDropsAt`, which takes the rows and a tick and asserts each row's count. Each assertion gets a message naming the item and the tick, because a failure inside a loop is otherwise hard to place.

Worked values make the expectations concrete. At tick 1199, iron gives 1199 / 20 = 59 per generator, 236 in all. Gold gives 1199 / 80 = 14, so 56. Diamonds give 1199 / 300 = 3, so 12. Emeralds give 1199 / 600 = 1 from the single generator. At tick 1200 these become 240, 60, 16 and 2. Under today's lines the test stops at 600 with 120, 28, 8 and 1, and never looks further.

The tick count to reach 1199 comes from `now`, which the loop leaves at 600, so the call is `server.tick(1199 - now)`, 599 ticks. The existing emerald position check keeps its place at tick 600. There `findFirst` still sees exactly one emerald, so its position is still the fresh drop at "5000.5 101.0 0.5". I do not extend the position check to the second emerald. By tick 1200 the first one has had 600 ticks to fall or move, and a position set would be fragile.

There are edge cases to keep in mind. Item entities despawn only after several thousand ticks, so nothing counted disappears by 1200. The existing totals already assume that drops of one item are not merged into fewer entities. Counting 30 * 4 separate iron entities at tick 600 only works if they stay apart, so the new counts rest on the same assumption rather than a new one. `assertEquals` with an int expected value, a long count and a message resolves to the long overload, as the existing int-versus-long calls already do.

Nothing outside the test class changes. The tests keep their names and all current checks. The first test gains only an annotation. The generator test keeps its loop and its explicit 600-tick totals, and adds the 1199 and 1200 checkpoints. What the test now pins down is that every generator repeats on its interval through a full second emerald cycle, and that the tests run in the order their shared state needs.

@@ -20,9 +20,15 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The generator test needs the match that the solo test starts and a tick counter that nothing
+// has advanced yet, so the order of the two tests is fixed here.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BedwarsSoloTest extends ServerTestBase {
     @TempDir static Path dir;
 
@@ -30,6 +36,7 @@
     static void boot() { start(dir); }
 
     @Test
+    @Order(1)
     void soloMatchEmptiesInventoryFillsBasesWithBotsAndRefusesNewStarts() {
         class_3222 p = join("Alex");
         server.command("/warp bw");
@@ -49,9 +56,11 @@
     }
 
     @Test
+    @Order(2)
     void generatorsDropIronGoldDiamondsAndEmeraldsOnTheirIntervals() {
-        // No other test here lets time pass, so the generators' tick counter starts at 0. Each row: the item, the
-        // tick of its first drop, and how many generators drop it.
+        // This test runs after the match has started and no other test here lets time pass, so the
+        // generators' tick counter starts at 0. Each row: the item, the tick of its first drop (which
+        // is also its interval), and how many generators drop it.
         Object[][] firstDrops = {{class_1802.field_8620, 20, 4}, {class_1802.field_8695, 80, 4}, {class_1802.field_8477, 300, 4}, {class_1802.field_8687, 600, 1}};
         // now is the tick reached so far. Each row ticks to one tick before its first drop, checks
         // there are none, then ticks once more. For example, the second row ticks 80 - 1 - 20 = 59
@@ -74,6 +83,24 @@
         // The single generator for the last item sits on the centre block x 5000, z 0, and its
         // drop appears at the middle of that block at y 101.
         assertEquals("5000.5 101.0 0.5", emerald.method_23317() + " " + emerald.method_23318() + " " + emerald.method_23321());
+        // The intervals must keep repeating after the first drop. Tick 1200 is a multiple of every
+        // interval, so one tick before it each generator has dropped tick / interval times,
+        // rounded down, and at 1200 every generator drops once more. For example, the second
+        // item goes from 1199 / 80 = 14 to 1200 / 80 = 15 drops per generator, and the last
+        // item from 1 to 2.
+        server.tick(1199 - now);
+        assertDropsAt(firstDrops, 1199);
+        server.tick(1);
+        assertDropsAt(firstDrops, 1200);
+    }
+
+    // Checks that each row's item has been dropped once per full interval up to the tick, by each
+    // of the row's generators. The interval is the row's first-drop tick.
+    private static void assertDropsAt(Object[][] rows, int tick) {
+        for (Object[] row : rows) {
+            int perGenerator = tick / (int) row[1];
+            assertEquals(perGenerator * (int) row[2], drops((class_1792) row[0]), "drops of " + row[0] + " at tick " + tick);
+        }
     }
 
     private static long drops(class_1792 item) {
